The registration form's view model sends a standard sign-up, an AcDigital sign-up and a country lookup, but reports every failure through the same error value. The screen therefore cannot tell whether an account or the country list failed, and cannot offer a sensible "try again". Let observers learn which request failed, and let them repeat the latest failed request without supplying its arguments again. A repeated sign-up should use the form's current data. Once a request is sent again, or any new sign-up starts, an older failure it replaces must no longer be repeatable. Existing error reporting stays as it is.

Three requests end in the same place when they fail. `createAccount` and `createAccountAcDigital` both call `displayError(it)`, and `loadCountries` calls `error.postValue(it)` directly, while `displayError` itself only does `this.error.postValue(error)`. An observer of `error` receives a `Throwable` and nothing else. The comment in `displayError` already admits the result: observers cannot tell which request failed.

That matters because the right response differs. A failed country lookup calls for loading the list again, whereas a failed sign-up calls for sending the account again, and the two kinds of sign-up are different calls. Guessing from the exception does not work, since a lost connection can produce the same exception type for all three. The knowledge exists only inside the error callbacks, so that is where I have to record it.

I keep `error` as a `MutableLiveData<Throwable>` and add `failedRequest` beside it, holding a value of a small nested enum, `Request`. Wrapping the exception in a new type that carries its origin would put everything in one value, but every observer that inspects the exception would then receive something different from today. `RegisterFormFragment` obtains this view model through its class, and other code constructs it directly, so I leave the constructor and the existing properties alone.

Naming the request is only half of the need. The caller could map the enum back to a method, but for `createAccountAcDigital` it would also have to remember the credentials and the token it passed. The view model has both in scope when the request fails, so `displayError` takes a `resend` lambda and stores it with the request in a private `Failure`. `retryFailedRequest` then invokes whatever is stored, and does nothing when there is no failure.

The lambdas call the public methods again instead of resubscribing to the old stream. This is important for the sign-ups, because both methods read their user from LiveData at the start. If the first attempt fails and the form replaces `newUser` with corrected data, the retry sends the corrected user. Resubscribing would probably send the old one, since `user` is captured when the method runs. The AcDigital credentials and token are method arguments, so those are the values from the failed call.

Take a country lookup that fails with an `IOException`. Under the present lines `error` receives the `IOException`, and an observer has no way to connect it with the country list. Under the new lines `failedRequest` receives `LOAD_COUNTRIES` and `error` receives the same `IOException`. A call to `retryFailedRequest` then runs `loadCountries` once more, which first sets `failedRequest` back to null.

Now take `createAccountAcDigital(null, "t1")` failing. Today the caller sees only the exception and must call the method again with null and "t1" itself. With the change, `failedRequest` becomes `CREATE_ACCOUNT_AC_DIGITAL`, and `retryFailedRequest` passes null and "t1" again together with the current value of `newUserAcDigital`. If that value is null by then, the method sends nothing and the failure stays recorded, because the clearing happens inside the `let` block.

A failure must not outlive its usefulness. If a sign-up fails, the user presses the ordinary button and the second attempt succeeds, a leftover retry could create the account twice. I therefore clear the failure when a request starts, not when it succeeds, which also makes a second quick tap on a retry button harmless. A new sign-up clears a failure of either sign-up, because the user has moved on to that attempt, but it leaves a failed country lookup in place. Likewise, `loadCountries` clears only its own failure, so a reload of the list does not discard a failed sign-up.

The private `lastFailure` field exists because `postValue` does not update `value` immediately. If `clearFailure` compared against `failedRequest.value`, a request started just after a failure could still see the previous value and skip the clearing. The field changes at once, and `failedRequest` follows it through posts, where the latest posted value wins. I use `postValue` here too, so starting a request gains no new main-thread requirement from the clearing step.

The order inside `displayError` is deliberate: `failedRequest` is posted before `error`. An observer that reacts to `error` and reads `failedRequest.value` then normally finds the matching request. The sign-up streams observe on the main thread, so their callbacks and the observers take turns on one thread. An observer should still accept null, because a request that starts in between can already have cleared the failure.

Only one failure is kept. If the country lookup fails and a sign-up fails afterwards, `failedRequest` names the sign-up and the lookup can no longer be repeated through `retryFailedRequest`. That matches `error`, which also holds just its latest value, and `loadCountries` takes no arguments, so calling it directly remains easy. Keeping a queue of failures would raise the question of which one a single retry button means, and I see no need for that here.

Tests should pin down that each of the three requests reports its own `Request` value alongside the unchanged exception. They should check that a retried AcDigital sign-up passes the same credentials and token, and that a retried standard sign-up sends a `newUser` replaced after the failure. They should also cover the clearing rules: a successful second sign-up leaves nothing to retry, a sign-up of one kind clears a failure of the other, and `loadCountries` preserves a failed sign-up. Finally, `retryFailedRequest` without any failure must send nothing. The comment in `displayError` becomes false, so I rewrite it, and I extend the description of `createAccountAcDigital` to say how long its arguments are kept.

@@ -49,6 +49,15 @@
     val registerSucess: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Names the request behind the latest error and is posted before it. Null while there is no
+     * failed request left to send again.
+     */
+    val failedRequest: MutableLiveData<Request?> = MutableLiveData()
+
+    // Kept beside failedRequest because a posted value cannot be read back at once.
+    private var lastFailure: Failure? = null
+
     val currentStore: MutableLiveData<Trade> = MutableLiveData()
 
     val countries: MutableLiveData<List<Suburb.Town.State.Country>> = MutableLiveData()
@@ -57,6 +66,7 @@
 
     fun createAccount() {
         newUser.value?.let { user ->
+            clearFailure(Request.CREATE_ACCOUNT, Request.CREATE_ACCOUNT_AC_DIGITAL)
             val disposable: Disposable = registerRepository.createUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +79,7 @@
                         AppPreferences.countryId = newUser.value!!.countryId
                         registerSucess.postValue(true)
                     },{
-                        displayError(it)
+                        displayError(Request.CREATE_ACCOUNT, it) { createAccount() }
                     }
                 )
             subscribe(disposable)
@@ -77,10 +87,13 @@
     }
 
     /**
-     * The credentials and the token are passed through as given, and either one may be null.
+     * The credentials and the token are passed through as given, and either one may be null. If
+     * the request fails, both are kept for retryFailedRequest until the next sign-up starts or
+     * another request fails.
      */
     fun createAccountAcDigital(acDigitialCredentials: Credentials?, acDigitalToken: String?) {
         newUserAcDigital.value?.let { user ->
+            clearFailure(Request.CREATE_ACCOUNT, Request.CREATE_ACCOUNT_AC_DIGITAL)
             val disposable: Disposable = authRepositoryDI.createUserAcDigital(user, acDigitialCredentials, acDigitalToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +106,25 @@
                         AppPreferences.countryId = newUserAcDigital.value!!.store.countryId
                         registerSucess.postValue(false)
                     },{
-                        displayError(it)
+                        displayError(Request.CREATE_ACCOUNT_AC_DIGITAL, it) {
+                            createAccountAcDigital(acDigitialCredentials, acDigitalToken)
+                        }
                     }
                 )
             subscribe(disposable)
         }
     }
 
+    /**
+     * Sends the latest failed request again, or does nothing when there is none. A sign-up reads
+     * its user again, so data corrected since the failure is what gets sent.
+     */
+    fun retryFailedRequest() {
+        lastFailure?.let { failure -> failure.resend() }
+    }
+
     fun loadCountries() {
+        clearFailure(Request.LOAD_COUNTRIES)
         // Sets isLoading directly instead of calling showProgress, with the same effect.
         val disposable: Disposable = locationRepository.getCountries()
             .subscribeOn(Schedulers.io())
@@ -114,7 +138,7 @@
                         countries.postValue(it)
                     }
                 }, {
-                    error.postValue(it)
+                    displayError(Request.LOAD_COUNTRIES, it) { loadCountries() }
                 }
             )
         subscribe(disposable)
@@ -145,8 +169,31 @@
         }
     }
 
-    private fun displayError(error: Throwable) {
-        // Uses the same channel as loadCountries, so observers cannot tell which request failed.
+    /**
+     * The requests that can fail with a value in error.
+     */
+    enum class Request {
+        CREATE_ACCOUNT,
+        CREATE_ACCOUNT_AC_DIGITAL,
+        LOAD_COUNTRIES
+    }
+
+    private class Failure(val request: Request, val resend: () -> Unit)
+
+    private fun clearFailure(vararg replaced: Request) {
+        // Other failures stay, so reloading the countries does not discard a failed sign-up.
+        val failure = lastFailure ?: return
+        if (failure.request in replaced) {
+            lastFailure = null
+            failedRequest.postValue(null)
+        }
+    }
+
+    private fun displayError(request: Request, error: Throwable, resend: () -> Unit) {
+        // All requests share the error channel, so failedRequest is posted first to let observers
+        // of error look up which request failed.
+        lastFailure = Failure(request, resend)
+        failedRequest.postValue(request)
         this.error.postValue(error)
     }
 }
